A registration operation keeps a single force flag and a single location id for both the request and the reply. Once a reply is read, the values that were sent are overwritten and cannot be recovered. Before a reply arrives, the built response simply echoes the request as if the server had answered. The operation should keep what was sent apart from what came back. The response should report only reply data, and it should be possible to tell whether a reply has been read. Sending a request should drop any reply kept from an earlier exchange. Location keys are the exception, because callers may set them too. The device id, maintenance code and tenant id of a reply should also be readable directly.

Today the operation has one `forceUpdate` field and one `locationId` field. The setters fill them with what the dialog wants to send, and `outgoingMessage` writes them under `KEY_FORCE_REGISTER` and `KEY_DEVICE_LOCATION_ID`. Then `incomingMessage` assigns both fields from the reply Bundle under the same keys. After a reply, `isForceUpdate` and `getLocationId` no longer say what was sent. They say what came back, and the sent values are gone for good. The header comment of the class already admits this.

The reverse direction is just as awkward. `getResponse` copies `this.forceUpdate` and `this.locationId` into the response. Before any reply has been read, a caller asking for the response therefore gets the request values back, dressed up as a `RegistrationOperationResponse`. Nothing distinguishes "the server said forceUpdate is true" from "nobody has answered yet and the dialog asked for a forced update".

Here is a concrete case. The registration dialog sets forceUpdate to true and locationId to "L1". The reply carries no `locationId` key and `forceUpdate` false. Under the present lines, after `incomingMessage` the operation reports false and null through `isForceUpdate` and `getLocationId`, and the response carries false and null. Called before the reply, `getResponse` returns true and "L1", though the server never said that.

The cause is a single storage slot for two meanings. One option is to rename the Bundle keys so the directions differ, but the keys are the message format shared with the other side, and I must not change that. The fix belongs inside the object. I keep `forceUpdate` and `locationId` as pure request values that only their setters change. I add `replyForceUpdate` and `replyLocationId` as pure reply values, which `incomingMessage` fills from the same keys as before.

The accessors then need a clear meaning. `isForceUpdate` and `getLocationId` pair with their setters, so they go on returning the request value. That is a difference callers could notice: after a reply they used to return the reply value. The callers I know of only set these values and never read them back, so nothing relies on the old behaviour. For the reply side I add `isReplyForceUpdate` and `getReplyLocationId`, each documented with its value before any reply is read (false and null).

`getResponse` switches to the reply fields for those two settings. In the example, before a reply it now yields false and null instead of true and "L1". After the reply it yields false and null, as it does today. Meanwhile `isForceUpdate` still says true and `getLocationId` still says "L1". Take a second case: the request sends locationId "L1" and the reply carries locationId "L7". Today `getLocationId` becomes "L7" and "L1" is lost. With the new lines, `getLocationId` stays "L1", while `getReplyLocationId` and the response both give "L7".

Telling "answered" from "not yet answered" needs a flag. I add `replyReceived`, which `incomingMessage` sets to true as its last step, and expose it as `hasReply`. Without it, a response of false and null is ambiguous between an empty reply and no reply. The flag only means something per exchange, so `outgoingMessage` has to lower it again.

That leads to resetting reply state when a request is packed. If an operation object is sent a second time, the deviceId, maintenanceCode, tenantId, responseMessage and requiredMoreInputs of the first reply would otherwise sit there until the next reply lands. `getResponse` would hand them out as if they belonged to the new exchange. A private `clearReply` resets all reply-only fields and the new flag. `outgoingMessage` calls it before packing. One side effect is worth stating: a value put in through `setResponseMessage` or `setRequiredMoreInputs` before sending is dropped by the send. Both are reply values, so this is the intended meaning.

`locationIdKeys` is the deliberate exception. Its field comment says it is replaced only when a reply carries an array, and that it can come from `setLocationIdKeys`. That makes it partly caller input. Clearing it on send would throw away something the caller may have supplied on purpose. So `clearReply` leaves it alone, and the class header and the comment on `clearReply` say so.

`tenantId` is read under the literal "tenantId", and its comment says it has no accessor. I give the key a private constant next to the other keys, with the same string so the wire format is unchanged. I also add `getTenantId`, together with `getDeviceId` and `getMaintenanceCode`, so the reply can be read directly as well as through a freshly built response. The tenant comment is corrected to mention both routes.

Several comments become false and have to be mended. The class header stops describing the shared fields as a known flaw and describes the split instead. It also says a send drops old replies except locationIdKeys. The incoming comment now says the two flags it clears are `requiredMoreInputs` and the reply force flag, and that request values are untouched. The `getResponse` comment says it reads reply fields and what it reports before a reply. The "Request Values" block gains a line saying a reply never overwrites those fields. The Bundle-key comment about forceUpdate and locationId sharing a key in both directions stays true and needs no change.

The edge cases are mostly about ordering. `incomingMessage` can run on an operation that was never sent. Nothing cleared beforehand, so the reply fields simply take the reply and `hasReply` becomes true. The javadoc on `hasReply` states that. An empty reply still behaves as before for strings: they become null, because `getString` with a null default or no default returns null for absent keys. Both reply booleans become false, and the flag still goes to true, since a reply was read even if it was empty.

Nothing changes in what is sent. `outgoingMessage` still writes the same eight keys with `what` set to `WHAT_REGISTER_SERVER`, and it still reads the request fields. The two dialogs that build an operation only call setters and go on compiling and sending the same data. `clearReply` runs before the Bundle is built and touches no request field, so it cannot alter the outgoing message.

A test should pin down the following. Set true and "L1", then feed a reply with false and "L7". `isForceUpdate` and `getLocationId` must still give true and "L1", while the reply getters and the response give false and "L7". `getResponse` before any reply must give false and null, and `hasReply` must be false then and true after. A second `outgoingMessage` must null deviceId, tenantId and responseMessage and lower `hasReply`. It must keep an array set through `setLocationIdKeys`. The message built by `outgoingMessage` must have the same keys and values as today.

@@ -1,10 +1,13 @@
 /*
  * Carries one device registration exchange over Android Message objects. Callers set server,
  * credentials, bed, room, department, force flag and location id, and outgoingMessage packs them
- * into the message data under fixed keys with what set to 3. incomingMessage copies the reply back
- * into this object, and getResponse builds a RegistrationOperationResponse from the stored fields.
- * forceUpdate and locationId hold both request values and reply values: once incomingMessage runs,
- * the values that were sent are gone, and before it runs getResponse returns them unchanged.
+ * into the message data under fixed keys with what set to 3. incomingMessage copies the reply into
+ * separate reply fields of this object, and getResponse builds a RegistrationOperationResponse
+ * from those reply fields and locationIdKeys. The request values stay as they were set, so the
+ * force flag and location id that were sent can still be read after the reply arrives, and
+ * getResponse called before any reply reports no force flag and no location id instead of echoing
+ * the request. Sending a request drops any reply kept from an earlier exchange, except
+ * locationIdKeys, which callers may also set.
  */
 package quarono.android.kiosk.agent.registration;
 
@@ -37,9 +40,11 @@
     private static final String KEY_DEVICE_LOCATION_ID_KEYS = "locationsIdKeys";
     private static final String KEY_MAINTENANCE_CODE = "maintenanceCode";
     public static final String KEY_RESPONSE_MESSAGE = "responseMessage";
+    private static final String KEY_TENANT_ID = "tenantId";
 
     /*Request Values
      * server, userName, password, bed, room, department, forceUpdate, locationId
+     * These are only changed through their setters; a reply never overwrites them.
      */
     private String server;
     private String username;
@@ -61,14 +66,31 @@
     private boolean requiredMoreInputs;
     private String responseMessage;
     /**
-     * Reply-only value read under the literal key "tenantId"; it has no accessor here and reaches
-     * callers through getResponse.
+     * Reply-only value read under KEY_TENANT_ID; it reaches callers through getResponse and
+     * getTenantId.
      */
     private String tenantId;
+    /**
+     * Force flag as reported by the reply. It is kept apart from forceUpdate so that the flag
+     * which was sent is still available once the reply has been read.
+     */
+    private boolean replyForceUpdate;
+    /**
+     * Location id as reported by the reply, kept apart from the locationId that was sent.
+     */
+    private String replyLocationId;
+    /**
+     * True once incomingMessage has read a reply since outgoingMessage last packed a request.
+     */
+    private boolean replyReceived;
 
 
     @Override
     public void outgoingMessage(Message msg) {
+
+        // A new request starts a new exchange, so whatever an earlier reply left behind is dropped
+        // before the request is packed; locationIdKeys is kept, see its field comment.
+        clearReply();
 
         // Values go into a fresh Bundle that is then merged into the message data, so unrelated
         // keys already there stay and same-named ones are replaced; null strings are stored as
@@ -92,25 +114,29 @@
     @Override
     public void incomingMessage(Message msg) {
         // Absent string keys give null and absent boolean keys give false, so an empty reply
-        // clears every reply string except locationIdKeys and sets both flags false.
+        // clears every reply string except locationIdKeys and sets requiredMoreInputs and the
+        // reply force flag false. The force flag and location id go into their reply fields and
+        // leave the request values alone.
         deviceId = msg.getData().getString(KEY_DEVICE_ID, null);
         maintenanceCode = msg.getData().getString(KEY_MAINTENANCE_CODE, null);
-        tenantId = msg.getData().getString("tenantId", null);
+        tenantId = msg.getData().getString(KEY_TENANT_ID, null);
 
         if(msg.getData().getStringArray(KEY_DEVICE_LOCATION_ID_KEYS) != null){
             locationIdKeys = msg.getData().getStringArray(KEY_DEVICE_LOCATION_ID_KEYS);
         }
 
         requiredMoreInputs = msg.getData().getBoolean(KEY_DEVICE_LOCATION_REQUIRE_INPUTS);
-        forceUpdate = msg.getData().getBoolean(KEY_FORCE_REGISTER);
+        replyForceUpdate = msg.getData().getBoolean(KEY_FORCE_REGISTER);
         responseMessage = msg.getData().getString(KEY_RESPONSE_MESSAGE);
-        locationId = msg.getData().getString(KEY_DEVICE_LOCATION_ID);
+        replyLocationId = msg.getData().getString(KEY_DEVICE_LOCATION_ID);
+        replyReceived = true;
     }
 
     @Override
     public RegistrationOperationResponse getResponse() {
-        // A new response is built on each call from the current fields; the key array is handed
-        // over by reference, not copied.
+        // A new response is built on each call from the current reply fields; the key array is
+        // handed over by reference, not copied. The request's force flag and location id are not
+        // used here, so before any reply the response carries false and null for them.
         RegistrationOperationResponse response = new RegistrationOperationResponse();
         response.setDeviceId(this.deviceId);
         response.setMaintenanceCode(this.maintenanceCode);
@@ -122,8 +148,8 @@
         }
 
         response.setRequiredMoreInputs(this.requiredMoreInputs);
-        response.setForceUpdate(this.forceUpdate);
-        response.setLocationId(this.locationId);
+        response.setForceUpdate(this.replyForceUpdate);
+        response.setLocationId(this.replyLocationId);
 
         return response;
     }
@@ -137,6 +163,10 @@
         return departmentId;
     }
 
+    /**
+     * Location id to be sent with the request, as last set through setLocationId. The value read
+     * from a reply is available through getReplyLocationId.
+     */
     public String getLocationId() {
         return locationId;
     }
@@ -165,6 +195,10 @@
         return username;
     }
 
+    /**
+     * Force flag to be sent with the request, as last set through setForceUpdate. The value read
+     * from a reply is available through isReplyForceUpdate.
+     */
     public boolean isForceUpdate() {
         return forceUpdate;
     }
@@ -173,6 +207,55 @@
         return requiredMoreInputs;
     }
 
+    /**
+     * Force flag reported by the last reply, false until a reply has been read.
+     */
+    public boolean isReplyForceUpdate() {
+        return replyForceUpdate;
+    }
+
+    /**
+     * Location id reported by the last reply, null until a reply has been read.
+     */
+    public String getReplyLocationId() {
+        return replyLocationId;
+    }
+
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    public String getMaintenanceCode() {
+        return maintenanceCode;
+    }
+
+    public String getTenantId() {
+        return tenantId;
+    }
+
+    /**
+     * Tells whether a reply has been read since outgoingMessage last packed a request. An
+     * operation that was never sent but received a reply also counts as answered.
+     */
+    public boolean hasReply() {
+        return replyReceived;
+    }
+
+    /**
+     * Forgets every reply value except locationIdKeys, which may also have been set by the caller
+     * and is only replaced by a reply that carries an array.
+     */
+    private void clearReply() {
+        deviceId = null;
+        maintenanceCode = null;
+        tenantId = null;
+        requiredMoreInputs = false;
+        responseMessage = null;
+        replyForceUpdate = false;
+        replyLocationId = null;
+        replyReceived = false;
+    }
+
     public void setBedId(String bedId) {
         this.bedId = bedId;
     }
@@ -181,10 +264,16 @@
         this.departmentId = departmentId;
     }
 
+    /**
+     * Sets the force flag that outgoingMessage sends; a reply does not change it.
+     */
     public void setForceUpdate(boolean forceUpdate) {
         this.forceUpdate = forceUpdate;
     }
 
+    /**
+     * Sets the location id that outgoingMessage sends; a reply does not change it.
+     */
     public void setLocationId(String locationId) {
         this.locationId = locationId;
     }
